Nine gateway addresses in ApiUrls need an id before they can be sent, and they come in two forms. Six end in a slash and expect the id appended, while three contain a literal {id} that the caller has to replace. Mixing the forms up produces a wrong address that still compiles. Callers should be able to give any of these routes a numeric or text id and get a finished address. A finished address should also be traceable to its id-free route, ignoring any query, so that requests for different ids can be grouped. Existing constants must keep their values.

The nine id-carrying routes in ApiUrls are plain strings that are not yet usable addresses. liveApplyInfoUrl, liveRoomInfoUrl, liveRoomSittingApplyInfoUrl, LIVE_INFO_RESPONSE, ROOM_INFO and SEAT_UP_USER_PROFILE end in a slash. URL_DELETE_DYNAMIC, URL_LIKE_DYNAMIC and URL_TOPIC_DETAIL end in the characters {id}. All nine have type String, so the compiler cannot tell the two groups apart, nor tell either from an address that is ready to send.

The knowledge of how to complete them lives only in comments. One says that a slash before the id would double it, another that nothing here fills the placeholder in. Those warnings are accurate, but they put the joining rule on every call site, and a caller who has just used ROOM_INFO correctly will get URL_LIKE_DYNAMIC wrong by doing the same thing again.

Take id 42. Today ROOM_INFO + 42 gives a path of /v1/room_info/42, which is right. URL_DELETE_DYNAMIC + 42 gives /v1/delete_dynamic/{id}42, which is wrong and compiles without complaint. In the other direction, ROOM_INFO.replace("{id}", "42") finds nothing to replace and quietly leaves /v1/room_info/ with no id at all. With the new fields, ROOM_INFO_BY_ID.url(42) and URL_DELETE_DYNAMIC_BY_ID.url(42) are called alike and give /v1/room_info/42 and /v1/delete_dynamic/42.

The tempting shortcut is to normalise the nine strings to a single form. I reject it, because these are public constants and any caller that already appends to a slash-ended one, or replaces {id} in a template, would break the moment its half changed. They would also have to stay String in any case: the call, live, pay and recommend API classes assign ApiUrls constants directly to String variables or hand them to a request, so that is how this class is used. Every existing constant therefore keeps its type and value, and the new ability sits beside it.

The second option is one static method per route. It reads well at the call site, but each route then needs a numeric and a text variant, which makes eighteen methods that all do the same join. A small nested type, IdEndpoint, holds the join once. Each route contributes one field built from its own constant, so the path text is never written a second time and the two cannot drift apart.

The constructor is where the two forms meet. If the address ends in {id}, the placeholder is cut off; otherwise the address is taken as it stands. What is left must end in a slash, or the constructor throws IllegalArgumentException. That catches somebody wrapping an ordinary route such as LIVE_INFO, which has no room for an id. The failure appears the first time the class is initialised, so it shows up in development and not as an odd request later.

I support the id only at the end of the address, because all nine routes have it there. A general template with several placeholders, or one in the middle, would be code that no route here exercises. If a route turns up with its placeholder in the middle and a plain word at the end, the constructor check makes the gap obvious instead of building something wrong.

For ids I accept both long and String, since I do not know which type each caller holds and both are probably in use. An int widens to long by itself. The text form refuses null and the empty string. Plain concatenation turns a null into the word null at the end of the path, and an empty id leaves the bare route; neither is a request anybody means to make, so an IllegalArgumentException naming the route is more useful.

A text id also has to remain one path segment. URLEncoder leaves letters and digits alone, so "42" comes out as 42 and matches the numeric form exactly. It writes a space as a plus sign, though, which is the form-data convention and means a literal plus inside a path, so I turn that into %20. A real plus in the id has already become %2B by then, so the replacement cannot touch it. The overload that takes a Charset needs a newer platform than I want to assume, hence the charset name and the checked exception, which can only mean a broken runtime.

The reverse direction matters for anything that counts or times requests. Once the id is joined on, rooms 7 and 8 yield two unrelated strings, and the only way back is to know both forms again. endpointOf puts that in the same place. It cuts the address at the first question mark or hash, then looks for an id route whose prefix is followed by exactly one non-empty segment, and returns that route's constant. /v1/live/roominfo/7?from=home and /v1/live/roominfo/8 both come back as liveRoomInfoUrl.

Some edges follow from that rule. An address with no id route behind it comes back as it went in, less any query. A template whose {id} was never filled in still maps to its own constant, because the placeholder counts as a segment. An address with something after the id, such as /v1/live/roominfo/7/extra, is not claimed by the route, since that would be a different endpoint. A null address is a programming error and fails with a NullPointerException.

Initialisation order needs some care. Strings and numbers here are compile-time constants, but the IdEndpoint fields are objects created in textual order when the class initialises. The array that endpointOf walks therefore has to come after all nine, so I put it directly behind the last one, the topic detail route. Moved above any of them, it would be an illegal forward reference and the class would not compile, which is why the comment on it says it must stay below them.

Several comments stop being true and have to move with the code. The file header says every field is a constant expression, the class comment says there are only constants and two interfaces and that reordering has no runtime effect, and the timeoutMillis comment says it is inlined like every field here. The placeholder comment claims nothing here fills it in. Each needs to describe the mixed situation, above all that an IdEndpoint field is read at run time while the strings are still copied into their readers.

A test should pin down that url(42) and url("42") agree for all nine fields, that the result has neither a brace nor a double slash after the host, and that endpointOf turns it back into the matching constant. That last loop also catches a route left out of the array. Beyond that I want "a b" to end in a%20b and "a/b" in a%2Fb, both still traceable, null and "" to be refused, and one ordinary route with a query to come back without it. Call sites that fill in ids by hand still need to be checked and can move over one at a time, because nothing they use today changes.

@@ -2,16 +2,24 @@
  * Holds the web page and gateway endpoint addresses, a few numeric request and paging values, and
  * string keys for modules and push events, all as static constants. Nearly every endpoint is the
  * gateway prefix joined to a fixed path, and a few pages are built on the web host prefix. Every
- * field is a constant expression (literals and concatenations of other constants), so Java copies
- * each value into the classes that read it when those are compiled. A changed value only reaches
- * callers after they are recompiled too. Nothing here holds state or requires any call order.
+ * string and number field is a constant expression (literals and concatenations of other
+ * constants), so Java copies each value into the classes that read it when those are compiled. A
+ * changed value only reaches callers after they are recompiled too. Routes that carry an id also
+ * have an IdEndpoint field, an object built when this class is initialised, which joins an id onto
+ * the route. endpointOf goes the other way, from a finished address back to its route. Nothing
+ * here holds changing state or requires any call order.
  */
 package com.talvavan.lingjidashi.base.lib.tracking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static constants and two nested interfaces, so callers read fields off the class and
- * never need an instance. Adding an endpoint means adding one more concatenation on gatewayUrl;
- * reordering or grouping fields has no runtime effect.
+ * Has static constants, two nested interfaces of keys, and the IdEndpoint type with its lookup
+ * endpointOf. Callers read fields off the class and never need an instance. Adding an endpoint
+ * means adding one more concatenation on gatewayUrl. If its path ends in an id, it also needs an
+ * IdEndpoint field and an entry in ID_ENDPOINTS. Reordering the string and number fields has no
+ * runtime effect, but ID_ENDPOINTS must stay below every IdEndpoint field it lists.
  */
 public class ApiUrls {
     /**
@@ -21,8 +29,8 @@
     public static final String hostUrl = "https://m.web.example"; // H5
 
     /**
-     * A long constant of 5000. It is inlined into readers at compile time like every field here,
-     * so changing it needs the using code rebuilt.
+     * A long constant of 5000. It is inlined into readers at compile time like every string and
+     * number here, so changing it needs the using code rebuilt.
      */
     public static final long timeoutMillis = 5000;
     /**
@@ -293,11 +301,16 @@
     public static final String liveCancelApplyUrl         = gatewayUrl + "/v1/live/cancel/apply";      //取消申请开播
     public static final String liveTypesUrl               = gatewayUrl + "/v1/live/types";             //直播类型
     /**
-     * Ends in a slash, so the caller appends the next segment directly. For example, appending 42
-     * gives the path /v1/live/applyinfo/42. Adding a slash before the id would produce a double
-     * slash.
+     * Ends in a slash and is not a complete address until an id follows it. liveApplyInfoById
+     * joins the id on. Code that appends it by hand must not add another slash, which would
+     * produce a double slash.
      */
     public static final String liveApplyInfoUrl           = gatewayUrl + "/v1/live/applyinfo/";        //获取申请开播信息
+    /**
+     * Builds liveApplyInfoUrl addresses. For example, url(42) gives the path
+     * /v1/live/applyinfo/42.
+     */
+    public static final IdEndpoint liveApplyInfoById      = new IdEndpoint(liveApplyInfoUrl);
     public static final String liveEditApplyUrl           = gatewayUrl + "/v2/live/edit/apply";        //编辑开播申请
     public static final String liveUserRecentUrl          = gatewayUrl + "/v1/live/user/recent";       //用户最近直播
     /**
@@ -315,10 +328,14 @@
     public static final String fateLiveBaziUrl    = gatewayUrl + "/v1/fate/live/bazi";//生辰历史
     public static final String fateLiveBazipaipanUrl    = gatewayUrl + "/v1/fate/live/bazipaipan";//排盘信息
     /**
-     * Ends in a slash like liveApplyInfoUrl. The room id is joined straight on, for example 7
-     * gives /v1/live/roominfo/7.
+     * Ends in a slash like liveApplyInfoUrl, and liveRoomInfoById joins the room id on.
      */
     public static final String liveRoomInfoUrl            = gatewayUrl + "/v1/live/roominfo/";         //房间信息
+    /**
+     * Builds liveRoomInfoUrl addresses from a room id. For example, url(7) gives the path
+     * /v1/live/roominfo/7.
+     */
+    public static final IdEndpoint liveRoomInfoById       = new IdEndpoint(liveRoomInfoUrl);
     public static final String liveSwitchUrl              = gatewayUrl + "/v1/live/switch";            //推拉流
     public static final String liveUpdateRoomInfoUrl      = gatewayUrl + "/v1/live/update/roominfo";   //更改直播间信息
     public static final String liveSetRoomManagerUrl      = gatewayUrl + "/v1/live/set/roommanager";   //设置房管
@@ -334,9 +351,15 @@
     public static final String liveRoomUserWheatUrl       = gatewayUrl + "/v2/live/room/user/wheat";   //用户上麦
     public static final String liveRoomUserUnderWheatUrl  = gatewayUrl + "/v1/live/room/user/underwheat";   //下麦
     /**
-     * Also ends in a slash for a directly appended id, the same way as liveApplyInfoUrl.
+     * Also ends in a slash for an id, the same way as liveApplyInfoUrl.
+     * liveRoomSittingApplyInfoById joins the id on.
      */
     public static final String liveRoomSittingApplyInfoUrl= gatewayUrl + "/v1/live/room/sitting/applyinfo/";   //陪聊房信息
+    /**
+     * Builds liveRoomSittingApplyInfoUrl addresses. It is a different route from
+     * liveApplyInfoById, although both paths end in applyinfo and an id.
+     */
+    public static final IdEndpoint liveRoomSittingApplyInfoById = new IdEndpoint(liveRoomSittingApplyInfoUrl);
     public static final String liveImUserForbidUrl        = gatewayUrl + "/v1/live/im/user/forbid"; //禁言成员
     public static final String liveRoomUserOutUrl         = gatewayUrl + "/v1/live/room/user/out"; //踢出直播间成员
     public static final String liveRoomWheatReviseUrl     = gatewayUrl + "/v1/live/room/wheat/revise"; //修改麦位
@@ -576,6 +599,11 @@
     public static final String LIVE_EXIT = gatewayUrl + "/v1/live_exit";
     public static final String LIVE_INFO = gatewayUrl + "/v1/live_info";
     public static final String LIVE_INFO_RESPONSE = gatewayUrl + "/v1/live_info_response/"; // + id
+    /**
+     * Builds LIVE_INFO_RESPONSE addresses. LIVE_INFO above takes no id in its path and so has no
+     * field of this kind.
+     */
+    public static final IdEndpoint LIVE_INFO_RESPONSE_BY_ID = new IdEndpoint(LIVE_INFO_RESPONSE);
     public static final String LIVE_KEYWORDS = gatewayUrl + "/v1/live_keywords";
     public static final String LIVE_LIST_URL = gatewayUrl + "/v1/live_list";
     public static final String LIVE_OVER = gatewayUrl + "/v1/live_over";
@@ -615,6 +643,10 @@
     public static final String ROB_SEAT = gatewayUrl + "/v1/rob_seat";
     public static final String ROOM_GROUP_MEMBER = gatewayUrl + "/v1/room_group_member";
     public static final String ROOM_INFO = gatewayUrl + "/v1/room_info/"; // + id
+    /**
+     * Builds ROOM_INFO addresses. For example, url(42) gives the path /v1/room_info/42.
+     */
+    public static final IdEndpoint ROOM_INFO_BY_ID = new IdEndpoint(ROOM_INFO);
     public static final String ROOM_KICK_USER = gatewayUrl + "/v1/room_kick_user";
     public static final String ROOM_POPULARITY = gatewayUrl + "/v1/room_popularity";
     public static final String ROOM_SEARCH = gatewayUrl + "/v1/room_search";
@@ -636,6 +668,10 @@
     public static final String SEAT_LIST = gatewayUrl + "/v1/seat_list";
     public static final String SEAT_MOVE = gatewayUrl + "/v1/seat_move";
     public static final String SEAT_UP_USER_PROFILE = gatewayUrl + "/v1/seat_up_user_profile/"; // + id
+    /**
+     * Builds SEAT_UP_USER_PROFILE addresses, with the id as the last path segment.
+     */
+    public static final IdEndpoint SEAT_UP_USER_PROFILE_BY_ID = new IdEndpoint(SEAT_UP_USER_PROFILE);
     public static final String SERVER_CARDS = gatewayUrl + "/v1/server_cards";
     public static final String SERVER_CARD_PAGE = gatewayUrl + "/v1/server_card_page";
     public static final String SETMEAL_PRICE = gatewayUrl + "/v1/setmeal_price";
@@ -654,26 +690,54 @@
     public static final String URL_COMMENT_LIST = gatewayUrl + "/v1/comment_list";
     public static final String URL_DELETE_COMMENT = gatewayUrl + "/v1/delete_comment";
     /**
-     * The path keeps a literal {id} placeholder. Nothing here fills it in, so the caller must
-     * replace it before sending. For example, replacing {id} with 42 gives /v1/delete_dynamic/42;
-     * otherwise the braces are sent as part of the path.
+     * The path keeps a literal {id} placeholder, which URL_DELETE_DYNAMIC_BY_ID fills in. Code
+     * that uses this string directly must replace the placeholder itself; otherwise the braces
+     * are sent as part of the path.
      */
     public static final String URL_DELETE_DYNAMIC = gatewayUrl + "/v1/delete_dynamic/{id}";
+    /**
+     * Builds URL_DELETE_DYNAMIC addresses. For example, url(42) gives the path
+     * /v1/delete_dynamic/42.
+     */
+    public static final IdEndpoint URL_DELETE_DYNAMIC_BY_ID = new IdEndpoint(URL_DELETE_DYNAMIC);
     public static final String URL_DYNAMIC_DETAIL = gatewayUrl + "/v1/dynamic_detail";
     /**
-     * Uses the same {id} template as URL_DELETE_DYNAMIC and must be filled in the same way before
-     * use.
+     * Uses the same {id} template as URL_DELETE_DYNAMIC. URL_LIKE_DYNAMIC_BY_ID fills it in.
      */
     public static final String URL_LIKE_DYNAMIC = gatewayUrl + "/v1/like_dynamic/{id}";
+    /**
+     * Builds URL_LIKE_DYNAMIC addresses in the same way as URL_DELETE_DYNAMIC_BY_ID.
+     */
+    public static final IdEndpoint URL_LIKE_DYNAMIC_BY_ID = new IdEndpoint(URL_LIKE_DYNAMIC);
     public static final String URL_PUBLISH_DYNAMIC = gatewayUrl + "/v1/publish_dynamic";
     public static final String URL_PUBLISH_REPLY = gatewayUrl + "/v1/publish_reply";
     public static final String URL_SHARE_TO_GROUP = gatewayUrl + "/v1/share_to_group";
     public static final String URL_TEACHER_CARD = gatewayUrl + "/v1/teacher_card";
     /**
-     * Another {id} template. This differs from ROOM_INFO and the other slash-ended fields, where
-     * the id is simply appended.
+     * Another {id} template. As a string it differs from ROOM_INFO and the other slash-ended
+     * fields, where the id is simply appended. The IdEndpoint fields hide that difference.
      */
     public static final String URL_TOPIC_DETAIL = gatewayUrl + "/v1/topic_detail/{id}";
+    /**
+     * Builds URL_TOPIC_DETAIL addresses from a topic id.
+     */
+    public static final IdEndpoint URL_TOPIC_DETAIL_BY_ID = new IdEndpoint(URL_TOPIC_DETAIL);
+    /**
+     * Every route that endpointOf can recognise behind an id. The fields are objects created in
+     * the order they are written, so this list must stay below all of them; an entry declared
+     * further down would still be null here.
+     */
+    private static final IdEndpoint[] ID_ENDPOINTS = {
+            liveApplyInfoById,
+            liveRoomInfoById,
+            liveRoomSittingApplyInfoById,
+            LIVE_INFO_RESPONSE_BY_ID,
+            ROOM_INFO_BY_ID,
+            SEAT_UP_USER_PROFILE_BY_ID,
+            URL_DELETE_DYNAMIC_BY_ID,
+            URL_LIKE_DYNAMIC_BY_ID,
+            URL_TOPIC_DETAIL_BY_ID,
+    };
     public static final String USERS_BY_TAG = gatewayUrl + "/v1/users_by_tag";
     public static final String USER_COIN = gatewayUrl + "/v1/user_coin";
     public static final String USER_STATUS = gatewayUrl + "/v1/user_status";
@@ -770,4 +834,108 @@
      * form, gatewayUrl plus a path starting with a slash.
      */
     public static final String verifyMobileCodeUrl = gatewayUrl + "/v1/verify_mobile_code";
+
+    /**
+     * Maps a finished address back to the route it belongs to, so that requests which differ only
+     * in their id or query can be grouped. An address built by an IdEndpoint gives the string
+     * constant of that route, for example liveRoomInfoUrl for both room 7 and room 8. Any other
+     * address is returned as it is, without its query or fragment. The address must not be null.
+     */
+    public static String endpointOf(String url) {
+        String address = withoutQuery(url);
+        for (IdEndpoint endpoint : ID_ENDPOINTS) {
+            if (endpoint.matches(address)) {
+                return endpoint.address;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Cuts the address at the first question mark or hash, whichever comes first.
+     */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * A route whose last path segment is an id. It accepts both ways the constants above are
+     * written, ending in a slash or ending in {id}, and gives callers one way to complete them.
+     * Instances never change and are only created by the fields of ApiUrls.
+     */
+    public static final class IdEndpoint {
+        private static final String ID_PLACEHOLDER = "{id}";
+
+        /**
+         * The string constant exactly as declared, which is what endpointOf returns.
+         */
+        private final String address;
+        /**
+         * Everything before the id, always ending in a slash.
+         */
+        private final String prefix;
+
+        /**
+         * Rejects an address that has no place for an id, so that a wrong declaration fails when
+         * ApiUrls is initialised and not when a request is sent.
+         */
+        private IdEndpoint(String address) {
+            String start = address;
+            if (address.endsWith(ID_PLACEHOLDER)) {
+                start = address.substring(0, address.length() - ID_PLACEHOLDER.length());
+            }
+            if (!start.endsWith("/")) {
+                throw new IllegalArgumentException("No place for an id in " + address);
+            }
+            this.address = address;
+            this.prefix = start;
+        }
+
+        /**
+         * The finished address for a numeric id.
+         */
+        public String url(long id) {
+            return prefix + id;
+        }
+
+        /**
+         * The finished address for a text id. The id is escaped where needed so that it stays a
+         * single path segment; letters and digits are kept as they are. A null or empty id throws
+         * IllegalArgumentException, because the address would name no item.
+         */
+        public String url(String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Missing id for " + address);
+            }
+            return prefix + encodeSegment(id);
+        }
+
+        /**
+         * True when exactly one non-empty segment follows the prefix. The address must already be
+         * free of its query.
+         */
+        private boolean matches(String url) {
+            return url.startsWith(prefix)
+                    && url.length() > prefix.length()
+                    && url.indexOf('/', prefix.length()) < 0;
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which a path would take literally, so it is
+         * turned into %20. A plus sign in the id itself has become %2B by then.
+         */
+        private static String encodeSegment(String id) {
+            try {
+                return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
